ChipParcel's constructor already guarantees that its name, sdkId and consent status are never null. Even so, the status-copy method, the equality check and the parcel writer still check or compare as if that were in doubt. Some of those checks can never fire, which makes the class longer and its guarantee harder to trust. State the non-null rule once, at construction, and let everything else rely on it. Results, parcel contents and write order must stay as they are. Null arguments must still raise NullPointerException, though the wording of its message may differ.

The constructor calls getClass() on each of its three arguments and then assigns them to final fields. That is enough to establish that no instance ever holds a null name, sdkId or consentStatus. The weakness is that the rest of the class does not take the constructor at its word, so the same rule is half-restated in several places, and a reader has to work out which of those statements actually do something.

The clearest case is withConsentStatus. It reads chipParcel.name and chipParcel.sdkId into locals and only then calls chipParcel.getClass(). If chipParcel is null, the very first field read has already thrown, so that later check is dead. The checks on the two locals are dead as well, because they come from final fields that the constructor has vetted. The only argument that can still be bad is the new status, and that one goes straight to the constructor, which rejects it. The whole body reduces to one constructor call.

Equality has a milder form of the same thing. It compares the strings through Intrinsics.areEqual, a null-tolerant helper from the Kotlin runtime, inside two negated if blocks, before a final identity comparison of the status. With both strings known to be non-null, plain String.equals gives the same answer, and the three conditions read better as one conjunction in the same order. I keep the identity comparison for the status, since enum constants are singletons and the existing comment on that remains true. The Intrinsics import then has no remaining purpose here.

For the constructor itself I want the check and the assignment on the same line, so that nobody can later separate a field from its guard. Objects.requireNonNull does this and says what it means, whereas a bare getClass() needs a comment to explain that it is a null check at all. I considered leaving the constructor alone and trimming only the other methods, but they are about to lean entirely on that guarantee, so it ought to be stated plainly where it is made. The arguments are still examined in the order name, sdkId, consentStatus.

The parcel writer opens with parcel.getClass() and immediately calls parcel.writeString(this.name). A null parcel fails on that second statement just as surely and before anything is written, so the first adds nothing. The sequence of writes must not move: the factory that reads parcels back takes the status from a string through ConsentStatus.valueOf and passes two strings ahead of it to this constructor. Name, then sdkId, then the status name therefore stays exactly as it is.

Take two parcels built with name "Ads" and the same status, one with sdkId "sdk-1" and the other with "sdk-2". Today the name comparison passes, the sdkId comparison fails, and the result is false; with the conjunction the second operand is false and the result is again false. Give both "sdk-1" and each version reaches the status comparison and returns true. Now call withConsentStatus on the first parcel with a null status. Today the three local checks pass and the constructor throws NullPointerException at consentStatus.getClass(); afterwards the constructor is reached directly and throws the same type from requireNonNull.

What can differ is the detail around a failure. A NullPointerException raised by the runtime on a null receiver may carry a generated message, while the one-argument requireNonNull supplies none, and the top stack frame moves into Objects. For a null parcel the failure arises at writeString instead of getClass, so generated text may name a different method. I would not expect anyone to depend on that wording, and the exception type is what matters to code that handles it.

Tests should pin the behaviour that has to survive: each constructor argument null in turn gives NullPointerException, as do a null source and a null status in withConsentStatus. A copy should keep name and sdkId, carry the new status and leave the source untouched. Equality deserves one case per differing field plus one with equal but distinct String instances, which would catch an accidental identity comparison on the strings. A parcel round trip through CREATOR should return an equal value.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import android.os.Parcel;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import android.os.Parcelable;
 
 public final class ChipParcel implements Parcelable2 {
@@ -17,14 +17,11 @@
     public final consentstate.ConsentStatus consentStatus;
 
     public ChipParcel(String name, String sdkId, consentstate.ConsentStatus consentStatus) {
-        // getClass() on a null argument throws NullPointerException, so all three fields are
-        // guaranteed non-null.
-        name.getClass();
-        sdkId.getClass();
-        consentStatus.getClass();
-        this.name = name;
-        this.sdkId = sdkId;
-        this.consentStatus = consentStatus;
+        // requireNonNull throws NullPointerException for a null argument, so all three fields are
+        // guaranteed non-null and the rest of the class uses them without checking again.
+        this.name = Objects.requireNonNull(name);
+        this.sdkId = Objects.requireNonNull(sdkId);
+        this.consentStatus = Objects.requireNonNull(consentStatus);
     }
 
     /**
@@ -32,12 +29,7 @@
      * constructor.
      */
     public static ChipParcel withConsentStatus(ChipParcel chipParcel, consentstate.ConsentStatus consentStatus) {
-        String name = chipParcel.name;
-        String sdkId = chipParcel.sdkId;
-        chipParcel.getClass();
-        name.getClass();
-        sdkId.getClass();
-        return new ChipParcel(name, sdkId, consentStatus);
+        return new ChipParcel(chipParcel.name, chipParcel.sdkId, consentStatus);
     }
 
     @Override
@@ -54,14 +46,11 @@
             return false;
         }
         ChipParcel chipParcel = (ChipParcel) obj;
-        if (!Intrinsics.areEqual(this.name, chipParcel.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sdkId, chipParcel.sdkId)) {
-            return false;
-        }
+        // The strings are never null, so they can be compared directly.
         // The status is an enum constant, so an identity comparison is enough.
-        return this.consentStatus == chipParcel.consentStatus;
+        return this.name.equals(chipParcel.name)
+                && this.sdkId.equals(chipParcel.sdkId)
+                && this.consentStatus == chipParcel.consentStatus;
     }
 
     @Override
@@ -76,7 +65,6 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.getClass();
         parcel.writeString(this.name);
         parcel.writeString(this.sdkId);
         // Stored as the enum constant's name() string rather than as an ordinal.
